When a server registration record is converted to the domain type, its state is looked up by state id alone, across every country. If two countries use the same state id, the user can end up with one country's name beside another country's state. Please make it possible to resolve a state id together with a country id, preferring that country's own states, and have record conversion work that way. Records whose country is unknown, or whose state lies outside their country, should resolve exactly as they do today, as should lookups by state id alone.

The conversion from the server record has both ids to hand when it builds the UserRegistrationData: it passes getCountry(country) and, right after it, getState(state). The two calls know nothing of each other. The country comes from the record's country id, while the state comes from whichever country happens to hold that state id first.

The cause is in getState. It walks all countries in sorted order and returns the first state whose id matches, and its own comment admits that the first match wins if ids repeat. That is a reasonable answer when the caller has nothing but a state id. It is a poor one when the caller also knows the country, because the information that would settle the ambiguity is dropped before the search starts.

Take two countries, the first in sorted order with id 10 and a state with id 5 named North, the second with id 20 and a state with id 5 named South. A record with country 20 and state 5 currently converts to the second country paired with North, since the search meets country 10 first. The domain object then contradicts itself, and nothing signals it. With a lookup that takes both ids, the same record gives the second country paired with South, while a record with country 10 and state 5 gives North as before.

I can't tell from the code whether the server really hands out repeated state ids. The existing comment treats it as possible, and nothing in the search rules it out, so the conversion ought not to depend on ids being unique across countries. If they are unique, the new lookup finds the same state as the old one, so using it costs nothing in correctness.

The capability fits best as an overload of getState taking a country id and a state id. The name and return type match the existing lookup, and the two long parameters cannot be confused with the single-argument form. Passing a Country object instead is possible, but the conversion holds plain ids at that point, and an id lets the overload deal with an unknown country itself instead of pushing that check onto each caller.

The main decision is what to do when the named country lacks the state. Returning null would be stricter and arguably purer, but it would make records lose a state they get today. Suppose state 7 exists only in country 10 and a record carries country 20 with state 7: at present it converts with the state from country 10, and it should keep doing so. So the overload looks in the named country first and then falls back to the single-argument search. The same fallback covers a country id such as 99 that matches nothing: the country is null, and state 5 still resolves to North. Only a record whose own country holds the id, and which used to receive a namesake id from an earlier country, sees a different result.

Another route would be to change the single-argument getState itself, or to have the conversion loop over the states of the country it has just resolved. The first cannot work, because that method has no country to prefer. The second would bury the rule inside the conversion, where no other code in the package could use it. Keeping the one-argument method with its present order and results, and placing the preference beside it, leaves both behaviours available and named clearly.

Both lookups need the same inner step, finding an id among one country's states, so I move that loop into a small private helper. The all-countries search then asks the helper for each country in turn and returns the first non-null answer, which is the same first match as the nested loops give now. The helper needs no instance data, so it can be static.

Callers elsewhere should be unaffected. The registrator constructs UserDataConverter from its static data and uses convertNewUserRegDataToInfo for the opposite direction; neither signature moves. What does shift is the meaning of the state in a converted record when ids repeat, so the description of that conversion and the summary at the top of the source both have to mention it. The existing remark that ids not found become null stays true, because the fallback ends in null when no country has the state.

A test should build a converter with two countries sharing a state id and check that the two-id lookup returns each country's own state, while the one-id lookup still returns the state of the country that sorts first. It should also pin the fallbacks: an unknown country id, a state held only by another country, and a state id held by none, which gives null. A conversion test on a record naming the later country would confirm that country and state now agree; its record has to be scrambled beforehand, since the conversion probably descrambles whatever it is given.

@@ -3,7 +3,10 @@
  * user registration records in both directions between the server data type and the domain type.
  * The constructor fills the sorted country list and the user type list once. The id lookups and
  * convertDataUserRegistrationInfo then resolve ids against these tables and return null for ids
- * that are not present. The static conversion toward the server type needs no tables and scrambles
+ * that are not present. A state id can be resolved alone or together with a country id; in the
+ * latter case, which the record conversion uses, a state of that country is preferred over states
+ * of other countries with the same id.
+ * The static conversion toward the server type needs no tables and scrambles
  * the finished record, while the reverse conversion descrambles before it reads any field.
  */
 package com.velnenor.cs.ma.fc.core.adapter.login;
@@ -137,7 +140,8 @@
   }
 
   /**
-   * Converts to new user info.
+   * Converts to new user info. The state is looked up in the record's own country first, so a
+   * state id that several countries use gives the state that belongs to the record's country.
    */
   UserRegistrationData convertDataUserRegistrationInfo(final DataUserRegistrationInfo info,
       final Password uPassword) {
@@ -172,7 +176,7 @@
     // ids not found in the tables become null.
     return new UserRegistrationData(uName, uPassword, email, company,
         getCountry(country),
-        getState(state), street, city, zipCode, firstName, lastName,
+        getState(country, state), street, city, zipCode, firstName, lastName,
         officePhone, mobilePhone,
         description, getUserType(userType), lastUpd);
   }
@@ -196,13 +200,30 @@
     // States are searched across all countries in sorted order, so a state id resolves without
     // knowing its country, and the first match wins if ids repeat.
     for (final Country country : aCountries) {
-      for (final State state : country.getStates()) {
-        if (state.getId() == id) {
-          return state;
-        }
-      }
-    }
-    return null;
+      final State state = findState(country, id);
+      if (state != null) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the state with the given id, preferring the country with the given id. A state of that
+   * country wins over states of other countries that have the same id. If the country is not found
+   * or has no such state, all countries are searched as in {@link #getState(long)}. Returns null
+   * if the state is not found in any country.
+   */
+  State getState(final long countryId, final long stateId) {
+    final Country country = getCountry(countryId);
+    if (country != null) {
+      final State state = findState(country, stateId);
+      if (state != null) {
+        return state;
+      }
+    }
+    // A record may pair a state with an unknown or different country; such a state still resolves.
+    return getState(stateId);
   }
 
   /**
@@ -231,4 +252,17 @@
     }
     return null;
   }
+
+  /**
+   * Finds the state with the given id among the states of the given country only. Returns null if
+   * the country has no such state.
+   */
+  private static State findState(final Country country, final long id) {
+    for (final State state : country.getStates()) {
+      if (state.getId() == id) {
+        return state;
+      }
+    }
+    return null;
+  }
 }
